The collaborations screen shows a first email and an access code, but its copy action only ever puts the whole invitation email body on the clipboard. Someone who needs just the code has to paste the full text and trim it by hand.

Let users press and hold either line to copy its bare value, without the wording around it. Pressing and holding the copy row should offer both values, instead of acting as a tap. The confirmation should show the value that was copied. A plain tap on the copy row must keep copying the whole invitation with today's confirmation.

The only route to the clipboard here is setClipboard, and it has a single source: it takes collaborationManager.buildEmailBody() and wraps it in a plain text clip. The comment beside it says outright that the clipboard receives the whole email body, not just the code on screen. That suits pasting an invitation into a message. It does not suit typing a passcode into a dial pad or sending someone the code alone.

The two values people want are already in hand. onCreate formats getFirstEmail() and getCollaborationPasscode() into numberDetailText and accessCodeText and then lets go of them. After that only the formatted sentence survives in each view. So the need has two halves: keep the bare value next to the line that shows it, and give the user a gesture that copies that value.

For the gesture I prefer the platform's context menu. Each line gets a press-and-hold menu holding one copy item, and android.R.string.copy already supplies a label, translated by the platform. New buttons would need layout changes, and new captions would need new string resources, neither of which lives in this class. Making the text selectable is the other cheap option, but then the user drags handles around a code inside a sentence, which is the same trimming in another place.

Press and hold is easy to miss, so I also want it on the copy row, where someone looking for a way to copy is already pointing. There the menu offers both details, and each item is labelled with the line exactly as it reads on screen. That needs no new wording either. The cost is that holding the row no longer ends as an ordinary click; a plain tap still does, and its listener stays as it is.

For keeping the value, I could call the inviter again at copy time. I cannot tell from here whether getCollaborationPasscode() returns the same thing on every call, and a copied code that differs from the displayed one would be worse than no feature. Reading each value once, in a small showDetail helper that both fills the line and stores the bare value as the view's tag, rules that out.

showDetail takes its value as Object. getString hands its arguments to the formatter as objects anyway, so the value reaches the format string unconverted and the displayed text is what it is today. Only the tag is turned into a string. This way the helper does not care what type the inviter returns, and a format string written for a number would keep working.

Take a passcode of 4821 and suppose the format string reads "Access code: %s". Today the screen shows "Access code: 4821", and the clipboard can only receive the entire result of buildEmailBody(). With the new code the screen shows the same line, holding it opens a menu headed "Access code: 4821", and choosing copy puts exactly 4821 on the clipboard, with 4821 as the message of the confirmation.

Now take a missing value. If getFirstEmail() returns null, a %s format prints the word "null" in the line today, and it still does afterwards, because I leave the display alone. The tag is null in that case, so addCopyItem adds nothing, and nobody ends up pasting "null". An empty string is treated the same way. A context menu with no items does not open, so holding that line simply does nothing.

Menu items need an identity that onContextItemSelected can read back. A plain TextView supplies no menu info, so the item itself has to say which detail it belongs to. Using the id of the detail's view as the item id does this without extra constants, and it serves the line's own menu and the copy row's menu alike. Any other id goes to super, in case the base activity has context items of its own.

The existing onOptionsItemSelected returns true for everything, which made me check that context items do not fall into it. The platform routes them to onContextItemSelected separately, so the blanket true does not swallow them. I want the comment there to say so, since "every item" would otherwise read as if it covered the new menu too.

On the clipboard side, the service lookup, the clip and the null check belong to both kinds of copy, so they move into copyToClipboard, which receives the text and the confirmation message. setClipboard stays as the whole-invitation case and passes buildEmailBody() together with the existing alert message, still read through the application context. The clip description "label" stays, and so does the rule that no clipboard service means no alert.

showCopiedAlert currently looks up its own message. That string is probably worded for the whole invitation, so showing it after copying only a code could mislead. Passing the message in lets the single-value case show the value itself under the existing title, which tells the user precisely what they now hold. The title lookup and the way the dialog is built need no change.

Nothing changes for the rest of the program. The user menu fragment opens this screen with a bare intent carrying no extras, and it still can: the activity needs nothing new from whoever starts it. The new helpers are private, and the two menu methods are standard activity callbacks. The file and class comments do need to mention the new gesture, because the file comment describes what can be copied and the class comment says nothing of it.

A test should pin down that choosing the copy item for the access code leaves only the passcode on the clipboard, and likewise for the first email. It should check that the copy row's menu holds two items when both values exist and one when one of them is empty, and that the confirmation message equals the copied value. Most importantly, it should check that tapping the copy row still yields the full email body with the existing message.

@@ -3,7 +3,8 @@
  * plus three actions that hand off to that same inviter to open a link, send an email, or copy the
  * email body to the clipboard. The inviter is created once in onCreate and shared by every click
  * handler, so the handlers rely on onCreate having run first. Copying shows a confirmation dialog,
- * and the action bar's up arrow acts like the back button.
+ * and the action bar's up arrow acts like the back button. Pressing and holding a detail line, or
+ * the copy row, opens a context menu that copies the first email or the access code alone.
  */
 package com.talsatix.ui;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,8 @@
 import com.tortanor.ui.BaseKandyActivity;
 
 /**
- * The Collaborations view and interaction controller.
+ * The Collaborations view and interaction controller. The invitation can be copied as a whole by
+ * tapping the copy row, or one detail at a time through the context menus.
  *
  */
 public class CollaborationsActivity extends BaseKandyActivity {
@@ -83,8 +88,8 @@
 
         // Each format string takes one argument: the inviter's first email and its passcode
         // respectively.
-        numberDetailText.setText(getString(R.string.collaboration_number_to_detail, collaborationManager.getFirstEmail()));
-        accessCodeText.setText(getString(R.string.collaboration_access_code, collaborationManager.getCollaborationPasscode()));
+        showDetail(numberDetailText, R.string.collaboration_number_to_detail, collaborationManager.getFirstEmail());
+        showDetail(accessCodeText, R.string.collaboration_access_code, collaborationManager.getCollaborationPasscode());
 
         startCollaborationButton = (Button) findViewById(R.id.btn_start_collaboration);
         startCollaborationButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +110,8 @@
         });
 
         collaborationCopyDetailLayout = (RelativeLayout)findViewById(R.id.rltv_collaboration_copy_detail);
+        // A tap copies the whole invitation; press and hold offers the single details.
+        registerForContextMenu(collaborationCopyDetailLayout);
         collaborationCopyDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,23 +121,42 @@
 
     }
 
+    /**
+     * Fills one detail line and keeps the bare value as the view's tag, so that copying gives the
+     * value that is on screen without the wording around it.
+     */
+    private void showDetail(TextView detailText, int formatId, Object value)
+    {
+        detailText.setText(getString(formatId, value));
+        detailText.setTag(value == null ? null : value.toString());
+        registerForContextMenu(detailText);
+    }
+
     private void setClipboard()
     {
+        // The clipboard receives the whole email body here, not just the code on screen.
+        copyToClipboard(collaborationManager.buildEmailBody(),
+                getApplicationContext().getString(R.string.collaboration_clipboard_alert_message));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyToClipboard(CharSequence text, String copiedMessage)
+    {
         ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        // The clipboard receives the whole email body, not just the code on screen; the "label"
-        // string is the clip's description, not its content.
-        ClipData clip = ClipData.newPlainText("label", collaborationManager.buildEmailBody());
+        // The "label" string is the clip's description, not its content.
+        ClipData clip = ClipData.newPlainText("label", text);
         // With no clipboard service nothing is copied and no alert is shown.
         if(clipboard != null) {
             clipboard.setPrimaryClip(clip);
-            showCopiedAlert();
-        }
-    }
-
-    private void showCopiedAlert(){
+            showCopiedAlert(copiedMessage);
+        }
+    }
+
+    private void showCopiedAlert(String message){
 
         String title = getApplicationContext().getString(R.string.collaboration_clipboard_alert_title);
-        String message = getApplicationContext().getString(R.string.collaboration_clipboard_alert_message);
 
         final android.app.AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setTitle(title).setMessage(message).setCancelable(true).setPositiveButton(getApplicationContext().getString(R.string.ok_label), null);
@@ -144,8 +170,53 @@
     }
 
     /**
+     * Offers single details for copying. A detail line offers its own value, and the copy row
+     * offers both details, each labelled with its line as shown on screen.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == numberDetailText || v == accessCodeText) {
+            TextView detailText = (TextView) v;
+            menu.setHeaderTitle(detailText.getText());
+            addCopyItem(menu, detailText, getString(android.R.string.copy));
+        } else if (v == collaborationCopyDetailLayout) {
+            addCopyItem(menu, numberDetailText, numberDetailText.getText());
+            addCopyItem(menu, accessCodeText, accessCodeText.getText());
+        }
+    }
+
+    /**
+     * Adds an item that copies the given detail. The item id is the id of the detail's view, which
+     * is how onContextItemSelected finds the value. A missing value gets no item.
+     */
+    private void addCopyItem(ContextMenu menu, TextView detailText, CharSequence label) {
+        if (!TextUtils.isEmpty((String) detailText.getTag())) {
+            menu.add(Menu.NONE, detailText.getId(), Menu.NONE, label);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        TextView detailText;
+        if (item.getItemId() == numberDetailText.getId()) {
+            detailText = numberDetailText;
+        } else if (item.getItemId() == accessCodeText.getId()) {
+            detailText = accessCodeText;
+        } else {
+            return super.onContextItemSelected(item);
+        }
+
+        // The confirmation shows the copied value itself.
+        String value = (String) detailText.getTag();
+        copyToClipboard(value, value);
+        return true;
+    }
+
+    /**
      * Returns true for every item, so any selection is reported as handled, while only home
-     * triggers back navigation.
+     * triggers back navigation. Context menu items go to onContextItemSelected instead.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
